In person mode the picker lets the user tap several people, shown as tags above the list, and only returns them when the insert button is pressed. If the activity is recreated before that, for example on rotation or after the system reclaims the process, every chosen person is lost. The tag bar comes back empty, and pressing insert returns a bare "@". The user has to pick everyone again. The selection should survive recreation, in the same tap order and with the same tags. A fresh launch of the picker must still start with nothing selected.

Today the person selection lives only in the instance field checkedList. It is a plain LinkedList created with each SelectActivity object. onItemClick toggles entries in it, and refreshChecked rebuilds the tag views from it. When Android destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts with an empty checkedList. Nothing writes the list anywhere the new instance could read it back. onCreate does receive savedInstanceState, but it only hands that to super.onCreate.

The effect is easy to trace. A user checks "a" and then "b", so checkedList is ["a", "b"] and two tags show. Then the device rotates. In the new instance checkedList is empty. If the user now presses personInsertButton, the loop over checkedList never runs, so result stays "". The intent carries wrapResult(""), which is "@": sb holds just "@" and the length-above-1 rule adds no space. With the selection carried over, the same press would return "@a @b ", which is what the user built.

The natural home for this is the activity's saved instance state. The system already hands it back to onCreate in both cases that matter: a configuration change and a process restart while the task is in the background. I considered making checkedList static, like personList and topicList. That would be wrong. Those static lists are deliberately shared between launches so the fetched data is reused. A static selection would make a brand-new picker open with the previous picker's tags already checked. I also considered declaring the configuration changes the activity handles itself. That lives outside this class, covers only rotation, and does nothing for process death. The Bundle covers both and keeps the change inside this file.

The data to keep is small: an ordered list of strings. Bundle has putStringArrayList and getStringArrayList for exactly that. The checked entries are the strings onItemClick pulled from MatchItem.text or from plain string rows, so they copy into an ArrayList<String> directly. Order matters, because personInsertButton joins entries in tap order. An ArrayList keeps the order checkedList had.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, including the search EditText, is saved as usual. Then it writes the list under a private key. I store the key in a private constant beside EXTRA_TYPE and EXTRA_DATA. It is private because no caller ever reads it; the result contract with the calling activity stays EXTRA_DATA and nothing else. Topic mode has no multi-select: a tap or insertButton finishes at once, and its checked bar is hidden. So the save is limited to MODE_PERSON and topic mode writes nothing.

Restoring happens in a small private helper called at the very end of onCreate. It has to run last for two reasons. refreshChecked touches checkedContainer and checkedLayout, and it calls adapter.notifyDataSetChanged, so all three must exist. It also relies on mode, which onCreate reads from the intent before setting up the views. By the end of onCreate all of these are set. The helper returns at once when there is no saved state, when the mode is not person mode, or when the saved list is missing or empty. In that last case it deliberately skips refreshChecked, so a first launch or an empty selection shows exactly the same bar it shows today.

When entries do exist, the helper fills checkedList in saved order and then calls refreshChecked. refreshChecked rebuilds one tag per entry, with the same ten-character truncation and a TagClickListener carrying the full string. It makes checkedLayout visible, posts the scroll runnable and refreshes the list rows. I do not have to duplicate any of that. The helper skips an entry it has already added. The saved list comes from checkedList, which onItemClick keeps free of duplicates, so this should never trigger. If a duplicate did slip in, though, one tap would remove only one copy and the tag would seem impossible to clear, so the check is cheap insurance.

There are a few edge cases. onItemClick can put null into checkedList when a row is neither a MatchItem nor a String. A string list in a Bundle holds nulls, and contains and add accept them. So such an entry round-trips, and personInsertButton still wraps it as before rather than dropping it silently. After a process restart, currentUid is null, so onCreate clears the static lists and spell maps, and requestData fetches again. The restored tags are plain strings and do not depend on those lists, so the result they produce is unchanged. The search text is probably restored by the EditText's own state saving, and the existing text watcher probably refilters from it. The new code does not need to touch the search text.

Callers are unaffected. The person picker is still started through launchPerson and the topic picker through launchTopic, with the same extras and request codes, and results still come back in EXTRA_DATA with RESULT_OK. pendingRequest is not carried over. A recreated instance starts at -1 and fetches again only if the shared list is empty, which is the existing behaviour.

The comments need to follow the change. The class header says how the picker works, so it gains a sentence saying the person selection is saved with the instance state and put back on recreation. The comment on checkedList gains the same fact, so nobody later moves the list somewhere static thinking that is how it survives rotation.

A test should pin several things down. In person mode, check two entries, recreate the activity, and then press personInsertButton. The result must be "@a @b ", and two tags must be visible in the same order. Recreating with nothing checked must leave the bar as it was on first launch, and pressing insert must still return "@". In topic mode, the saved Bundle must not contain the selection key. A fresh launch after a finished picker must start empty, which shows the selection is not shared between launches.

@@ -7,7 +7,8 @@
  * the search text into sorted MatchItems by literal substring, then by pinyin spell. In person
  * mode taps toggle checkedList, which refreshChecked mirrors as tag views, and personInsertButton
  * sends the result; in topic mode a tap or insertButton finishes at once with a single wrapped
- * result.
+ * result. The person selection is saved with the instance state and put back when the activity
+ * is recreated, so a rotation keeps the tags already chosen.
  */
 package com.netease.wb.activity;
 
@@ -131,6 +132,11 @@
 
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_DATA = "extra_data";
+
+	/**
+	 * Instance-state key for the checked person entries; only written in person mode.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
 
 	/**
 	 * Both launchers start this activity for a result; the caller receives the chosen text in
@@ -232,6 +238,10 @@
 		selectLayout = (SelectActivity$MyLinearLayout) findViewById(R.id.select_layout);
 		selectLayout.setSizeListener(new SelectLayoutSizeListener(this));
 
+		// Runs last so refreshChecked finds the tag container, the checked bar and the adapter in
+		// place.
+		restoreChecked(savedInstanceState);
+
 	}
 
 	/**
@@ -307,6 +317,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the checked person entries, in tap order, so a recreated instance can show the same
+	 * tags and return the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Topic mode finishes on the first tap, so there is no selection to keep.
+		if (mode != MODE_PERSON) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>();
+		for (Object o : checkedList) {
+			saved.add((String) o);
+		}
+		outState.putStringArrayList(STATE_CHECKED, saved);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The typed text is returned after wrapping, and empty text does nothing; in topic mode
@@ -562,9 +590,32 @@
 
 	/**
 	 * Chosen entries in tap order, without duplicates because onItemClick removes an entry that is
-	 * tapped again.
+	 * tapped again. Saved by onSaveInstanceState and refilled by restoreChecked on recreation.
 	 */
 	LinkedList checkedList = new LinkedList();
+
+	/**
+	 * Puts back the person entries saved by onSaveInstanceState; without saved state, outside
+	 * person mode or with an empty saved list it does nothing, so a fresh launch starts empty.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mode != MODE_PERSON) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		checkedList.clear();
+		for (String str : saved) {
+			// A repeated entry would leave a tag that one tap cannot remove, so duplicates are
+			// skipped.
+			if (!checkedList.contains(str)) {
+				checkedList.add(str);
+			}
+		}
+		refreshChecked();
+	}
 
 	/**
 	 * Rebuilds every tag view from checkedList, so it has to run after each change to the list.
